Taps on the start and end icons and on the suffix button of a StaticTextView can silently stop working while the text is still on screen. The binder creates the tap handlers itself, but nothing in it keeps them in memory, so a garbage collection can take them and later taps do nothing. These elements should stay tappable for as long as the bound text is in use, without keeping the view in memory longer than that text. Code that passes its own weakly held listener for an icon must see no change, and the displayed text must stay the same.

The failure starts in how bindStaticTextView wires its taps. For the start icon it creates a StaticIconActionHandler in a local variable, wraps it in a WeakReference and passes only that reference to createIconSpannable. The comment above the variable says as much: the span holds the handler only through the WeakReference. Once the icon has been appended, the local is no longer used and the binder has no strong path to the object.

The click span then resolves its target late, with listenerRef?.get()?.onAction(iconData.clickAction). If the collector has run in between, get() returns null, the safe call skips onAction, and the tap does nothing. There is no exception and no visual sign, because the glyph and its ClickableSpan are still there. How soon it happens depends on memory pressure, so the same screen can work just after binding and ignore taps a minute later.

The end icon repeats the pattern with a ZIconActionHandler, and the suffix button does the same with its own handler: listener is a WeakReference around handler, and WeakClickableSpan receives only listener and button. TruncatedTextClickHandler keeps the view and the data in its properties, but that reference points from the handler outwards and does not keep the handler itself alive. I cannot rule out that the two icon handler classes register themselves somewhere in their constructors, but it seems unlikely, and the binder should not depend on it.

So the question is who should own a handler that the binder creates. The natural owner is the text that carries the click span. A handler is useful exactly as long as that text can be tapped, and a fresh text is built on every bind. If the text owns the handler, a rebind that sets new text lets go of the old handlers together with the old text, with no cleanup step to remember.

I considered holding the handlers in the object itself. AtomicViewBinder is a singleton without fields, so a list or map there would live for the whole process, and each handler is given the view. That would trade dead taps for leaked views. Hanging the handler on the data model has a similar flaw, since the model can probably outlive the view it was bound to.

I also considered making createIconSpannable take a strong listener. It is a public function with a WeakReference parameter, and a caller that passes one has chosen not to be retained by the text. Changing the parameter would break such callers, and quietly retaining the referent would change the lifetime they asked for. The weak lookup there stays, and I extend its comment to say that whoever passes a listener in has to keep it alive.

For the suffix, replacing WeakClickableSpan with a strong span written here would be possible, but that class probably also decides how the clickable text is drawn, and I do not want to alter the look of the suffix while fixing its taps. I want a mechanism that leaves both click spans as they are and works for all three elements.

Android's Spannable gives me one, because setSpan accepts any object as markup. Layout and drawing query for particular span types such as CharacterStyle, so an object that is only an ActionListener has no effect on appearance. When a Spanned text is appended to a SpannableStringBuilder, its spans are copied along with the characters. Attaching the handler to the icon or suffix text is therefore enough for the assembled label to hold it strongly.

This leads to two small private functions. retainListener sets the listener as a span over the whole text. createRetainedIconSpannable calls createIconSpannable with a WeakReference to the listener and then retains the listener when there is something to tap. The start and end icons both go through it, and the suffix calls retainListener directly on content before it sets the click span. The only new import is android.text.Spannable.

The result is a reference cycle: the view holds the text, the text holds the handler, and the handler holds the view. The garbage collector handles that without trouble, because the whole group becomes unreachable together once the view hierarchy drops the view. The one thing to check is whether StaticTextView shares its text or layouts through some longer-lived cache, since a cached text would now hold the handler too.

Take a start icon whose string is "A", with a clickAction, in front of the text "Details". Today the label is "A Details" with a click span on positions 0 to 1, and after a collection a tap on "A" finds a null listener and does nothing. With the new code the label is still "A Details", but the handler is also attached on 0 to 1, so get() returns it and onAction receives the icon's clickAction. An end icon "B" on the same label follows two spaces and sits on 11 to 12, and its handler is attached there in the same way.

Two cases need no retention. A blank icon makes createIconSpannable return an empty string, which is not a Spannable, so the type check skips it. An icon without a clickAction gets no click span, so its handler could never be called, and createRetainedIconSpannable lets it go. A zero-length marker span cannot arise either, because an icon that gets this far has a non-blank string and the suffix text is only built from a non-blank button text.

A test should not depend on the collector alone. The firm check is structural: after binding a tappable start icon, end icon and suffix button, asking the assembled text for spans of type ActionListener should return three objects, each covering the same range as its click span. For an icon without a clickAction the same query should return none. A further test can hold a WeakReference to a retained handler, request a collection and then invoke the click span, accepting that System.gc() is only a request.

It is also worth pinning that a direct call to createIconSpannable still does not retain its listener, so the result of that call should contain no ActionListener span. Finally, the label's characters should be compared for a bind with both icons and a suffix, since the separators and their order are not meant to move. The class comment at the top describes handlers as reached only through weak references, so I extend it to say who owns them.

@@ -5,8 +5,9 @@
  * setting the text once on the view. bindLoaderButton wraps bindButton, and bindMarkdownText
  * parses markdown and then passes through bindTextViewWithDefaults into bindTextView. Clickable
  * icons and suffix buttons reach their handlers through WeakReference-wrapped ActionListener
- * instances. The object has no fields, so each call works only from its arguments and the view it
- * writes to.
+ * instances. The handlers that bindStaticTextView creates itself are also attached to the text it
+ * builds, so they live exactly as long as that text. The object has no fields, so each call works
+ * only from its arguments and the view it writes to.
  */
 package com.application.zomato.eduikit.utils
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Layout
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -101,7 +103,10 @@
         spannable.setSpan(VerticalCenterAlignTextSpan(), 0, iconData.icon.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (iconData.clickAction != null) {
             // The listener is looked up at click time through the weak reference, so a null
-            // reference or a collected listener turns the tap into a no-op.
+            // reference or a collected listener turns the tap into a no-op. The returned text does
+            // not keep the listener alive, so whoever passes one in has to hold it for as long as
+            // taps should work. createRetainedIconSpannable does that for listeners with no other
+            // owner.
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     listenerRef?.get()?.onAction(iconData.clickAction)
@@ -109,6 +114,47 @@
             }, 0, iconData.icon.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannable
+    }
+
+    /**
+     * createIconSpannable for a listener that has no other owner, such as a handler created during
+     * a bind. The click span still looks the listener up through a WeakReference, but the returned
+     * text holds it strongly, so the icon stays tappable for as long as the text is in use.
+     */
+    private fun createRetainedIconSpannable(
+        iconData: ZIconData?,
+        context: Context,
+        defaultSize: Float,
+        defaultColor: Int,
+        listener: ActionListener
+    ): CharSequence {
+        val icon =
+            createIconSpannable(
+                iconData,
+                context,
+                defaultSize,
+                defaultColor,
+                WeakReference(listener)
+            )
+        // A blank icon comes back as a plain empty string, and an icon without a clickAction has no
+        // click span. Neither can ever call the listener, so it is not retained for them.
+        if (iconData?.clickAction != null && icon is Spannable) {
+            retainListener(icon, listener)
+        }
+        return icon
+    }
+
+    /**
+     * Ties the lifetime of listener to text by attaching it as a span over the whole text. The
+     * listener is neither a character nor a paragraph style, so it changes nothing about how the
+     * text is measured or drawn. Appending the text to a SpannableStringBuilder copies the span
+     * along with the others, so the assembled label holds the listener as well.
+     *
+     * The listener may refer back to the view that shows the text. That is only a cycle between
+     * the view, its text and the listener, and all three become collectable together.
+     */
+    private fun retainListener(text: Spannable, listener: ActionListener) {
+        text.setSpan(listener, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -513,19 +559,14 @@
             }
             if (handleIcon) {
                 val iconStart = data.iconStart
-                // The span holds this handler only through the WeakReference passed below.
-                val actionListener =
-                    StaticIconActionHandler(
-                        view,
-                        iconStart
-                    )
+                // Nothing else holds this handler, so the icon text has to keep it alive.
                 spannableStringBuilder.append(
-                    createIconSpannable(
+                    createRetainedIconSpannable(
                         iconStart,
                         view.context,
                         textSize,
                         view.textColor,
-                        WeakReference(actionListener)
+                        StaticIconActionHandler(view, iconStart)
                     )
                 )
                 // One space separates the start icon from the body only when the icon string is
@@ -615,18 +656,14 @@
                 if (!TextUtils.isEmpty(iconEnd.icon)) {
                     spannableStringBuilder.append("  ")
                 }
-                val actionListener =
-                    ZIconActionHandler(
-                        view,
-                        iconEnd
-                    )
+                // As with the start icon, the icon text owns the handler.
                 spannableStringBuilder.append(
-                    createIconSpannable(
+                    createRetainedIconSpannable(
                         iconEnd,
                         view.context,
                         textSize,
                         view.textColor,
-                        WeakReference(actionListener)
+                        ZIconActionHandler(view, iconEnd)
                     )
                 )
             }
@@ -645,6 +682,8 @@
                         text,
                         button
                     )
+                // WeakClickableSpan only accepts a weak reference, so the suffix text below also
+                // retains the handler itself.
                 val listener = WeakReference<ActionListener>(handler)
 
                 val suffixText: CharSequence? =
@@ -690,8 +729,9 @@
 
                         val content = SpannableStringBuilder()
                         content.append(sequence)
-                        // Both the click span and the dashed underline cover the whole suffix
-                        // text.
+                        // The retained handler, the click span and the dashed underline all cover
+                        // the whole suffix text.
+                        retainListener(content, handler)
                         content.setSpan(
                             WeakClickableSpan(listener, button),
                             0,
